The toolbar of `MenuTabNavigator` handles the app logo badly in two cases. If no logo is set, the first tab has an empty header, although that tab has a title. If a logo is set after the title provider or the theme, it stays invisible or untinted until something else refreshes it.

We want the first tab to show its own title when there is no logo. `setAppLogo` should take effect immediately, including the colorize flag, whatever the call order, and it should be possible to remove a logo again. Existing calls must keep compiling, and other tabs must look as before.

The toolbar header is either an image or a text, and `showTitle` picks between them only by position. For `position == 0` it makes `tabTitleImageView` visible, hides `tabTitleView` and calls `setImageDrawable(appLogo)`. Nothing there asks whether `appLogo` is set, and the field starts as null. An app without a logo therefore gets a blank header on its first tab, even when the provider has a title for that tab.

The second weakness is ordering. `setAppLogo` only stores its two arguments, and the comment on the fields says outright that it must come before the calls that read them. The drawable is read in `showTitle`, and the flag is read in `setTheme`. A caller that loads its logo late, or wants to replace it, has no way to make the header catch up except by triggering one of those calls again.

Take a provider whose title for page 0 is "Home", with the pager on page 0. If `setTabTitleProvider` runs first and `setAppLogo(logo, false)` second, the present lines put a null drawable into the image view and then merely store the logo, so the header stays blank until page 0 is shown again. With the new lines the first call shows "Home" and the second call replaces it with the logo. If `setAppLogo` is never called, the header is blank today and reads "Home" afterwards.

The tint has the same flaw. If `setTheme` runs while `colorizeAppLogo` is still false, it clears the color filter, and a later `setAppLogo(logo, true)` changes only the field, so the logo keeps its own colors. To fix this I need the theme at the time the logo arrives, so I keep it in `currentTheme` and move the tint decision into `applyLogoTint`, which both methods call. I store the theme rather than the resolved color, because `colorForCurrentTheme(context)` is then still evaluated when the tint is applied, as `setTheme` does now.

For the blank header, I could let callers choose between logo and title with a separate flag. That would allow contradictory states, such as asking for a logo that does not exist. Whether `appLogo` is null already answers the question, so I make that the rule. It also gives removal a natural form: the `appLogo` parameter becomes nullable, and passing null brings the title back. A call that passes a non-null `Drawable` compiles as before, and that includes `TabNavigationController`, which calls `setAppLogo(logoDrawabe, false)`.

`setAppLogo` only writes fields today, so it is safe to call before the views are bound, and I want to keep that. The two refreshes are therefore conditional. `applyLogoTint` returns when there is no theme, and `setTheme` stores the theme only after it has already used the toolbar and the title view. The title refresh runs only when a provider is set. Without one there is no title to show yet, and `setTabTitleProvider` does the first refresh itself.

The missing provider also matters inside `showTitle`, because a page listener may call it early. If page 0 has neither a logo nor a provider, I keep the present result, which is a visible image view with no drawable. Later pages without a provider still return before touching either view. I read the provider once at the top of the method, since the condition for page 0 and the title branch both need it.

A logo change while another tab is open must not disturb the header. `showCurrentTitle` uses `viewPager?.currentItem ?: 0`, the same expression that `setTabTitleProvider` passes today. On page 2, for example, `setAppLogo` sets the title of page 2 again and leaves the image hidden, and the new logo appears when page 0 is next selected. This costs one extra `getTitle` call, which is probably cheap.

One visible difference follows for apps that set the provider first and the logo later: page 0 holds its title in between. If both calls happen in the same pass on the main thread, nothing is drawn between them, so users should see only the logo. If the logo arrives later, for instance after a download, a readable title is a better placeholder than an empty bar. The comments that demand a fixed order or promise the logo on page 0 become false, so they have to change as well.

Tests should pin down page 0 with a provider and no logo, where the title view is visible with the text for position 0 and the image view is gone. They should then set a logo, expect the image, pass null and expect the title again. Another case should call `setTheme` before `setAppLogo(logo, true)` and check that a color filter is present, then repeat the call with false and check that it is cleared. Finally, `setAppLogo` on a navigator that is not yet inflated must not throw, and a logo change on a later page must leave that page's title in place.

@@ -1,5 +1,5 @@
 /*
- * A drawer-based tab navigator: a toolbar shows the current tab's title, or the app logo on the
+ * A drawer-based tab navigator: a toolbar shows the tab's title, or the app logo, if set, on the
  * first tab, next to a menu button that opens a drawer listing the tabs. View references are bound
  * in onFinishInflate, so the other methods expect the layout to be inflated first. setViewPager
  * attaches a listener that updates the title on page changes. setTabTitleProvider builds the
@@ -39,11 +39,15 @@
     private lateinit var menuButton: ImageButton
     private lateinit var toolbar: View
     /**
-     * appLogo and colorizeAppLogo are read later, by showTitle for page 0 and by setTheme.
-     * setAppLogo must come before those calls to have an effect.
+     * The logo for page 0 and whether to tint it with the title color. While appLogo is null,
+     * page 0 shows its title like any other page.
      */
     private var appLogo: Drawable? = null
     private var colorizeAppLogo: Boolean = false
+    /**
+     * The theme last passed to setTheme, kept so that a logo set afterwards can be tinted too.
+     */
+    private var currentTheme: TabNavigatorTheme? = null
     private var tabTitleProvider: TabTitleProvider? = null
     /**
      * Only setViewPager sets this field. The drawer callback, menu button and page-listener
@@ -70,9 +74,19 @@
         tabsListView.layoutManager = layoutManager
     }
 
-    fun setAppLogo(appLogo: Drawable, colorizeAppLogo: Boolean) {
+    /**
+     * Sets the logo that page 0 shows in place of its title, or removes it if appLogo is null.
+     * This may be called at any time. A toolbar that is already set up is updated at once;
+     * otherwise setTheme and setTabTitleProvider pick up the values later.
+     */
+    fun setAppLogo(appLogo: Drawable?, colorizeAppLogo: Boolean) {
         this.colorizeAppLogo = colorizeAppLogo
         this.appLogo = appLogo
+        applyLogoTint()
+        // Without a provider there is no title yet, and setTabTitleProvider does the first refresh.
+        if (tabTitleProvider != null) {
+            showCurrentTitle()
+        }
     }
 
     override fun setOnPageChangeListener(onPageChangeListener: ViewPager.OnPageChangeListener) {
@@ -99,9 +113,7 @@
             // Passes the current page so the drawer list scrolls to it, or 0 when no pager is set.
             tabListManager.openDrawer(viewPager?.currentItem ?: 0)
         }
-        // Refreshes the title for the current page. Before a pager is set, this shows the page 0
-        // logo.
-        showTitle(viewPager?.currentItem ?: 0)
+        showCurrentTitle()
     }
 
     override
@@ -119,13 +131,8 @@
         tabTitleView.typeface = theme.selectedItemTitleStyle.typeface
         tabTitleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, theme.selectedItemTitleStyle.textSizeSP)
 
-        // The logo is tinted with the title color only when setAppLogo asked for colorizing;
-        // otherwise any earlier tint is cleared.
-        if (colorizeAppLogo) {
-            tabTitleImageView.setColorFilter(theme.selectedItemTitleStyle.color.colorForCurrentTheme(context))
-        } else {
-            tabTitleImageView.clearColorFilter()
-        }
+        currentTheme = theme
+        applyLogoTint()
     }
 
     override fun setViewPager(viewPager: ViewPager) {
@@ -152,16 +159,34 @@
         }
     }
 
+    private fun applyLogoTint() {
+        // Before the first setTheme there is no color to use, and setTheme calls this again.
+        val theme = currentTheme ?: return
+        // The logo is tinted with the title color only when setAppLogo asked for colorizing;
+        // otherwise any earlier tint is cleared.
+        if (colorizeAppLogo) {
+            tabTitleImageView.setColorFilter(theme.selectedItemTitleStyle.color.colorForCurrentTheme(context))
+        } else {
+            tabTitleImageView.clearColorFilter()
+        }
+    }
+
+    private fun showCurrentTitle() {
+        // Before a pager is set, this refreshes the header for page 0.
+        showTitle(viewPager?.currentItem ?: 0)
+    }
+
     private fun showTitle(position: Int) {
-        // Page 0 shows the app logo image, which is null if no logo was set. Every other page
-        // shows text from the provider.
-        if (position == 0) {
+        val provider = this.tabTitleProvider
+        // Page 0 shows the app logo if one is set, or an empty image while there is neither a logo
+        // nor a provider. In every other case the text comes from the provider.
+        if (position == 0 && (appLogo != null || provider == null)) {
             tabTitleImageView.visibility = View.VISIBLE
             tabTitleView.visibility = View.GONE
             tabTitleImageView.setImageDrawable(appLogo)
         } else {
             // With no provider yet, pages after 0 leave both views as they were.
-            val provider = this.tabTitleProvider ?: return
+            if (provider == null) return
             tabTitleImageView.visibility = View.GONE
             tabTitleView.visibility = View.VISIBLE
             tabTitleView.text = provider.getTitle(position)
